When a user confirms the picker, the date or time field does not always build on the moment the dialog opened with. With no value yet, the untouched parts come from the clock at confirmation, so a time picked across midnight lands on the next day. A value that the field can convert but that is not the exact class a callback expects is ignored. Picked times also keep stray milliseconds. A pick should change only what the user chose, starting from the current value or, without one, the opening moment. Picked times should fall on the whole minute.

The picker has two halves that should agree on one date. `displayPicker` asks `dateFromValue(value)` for the date to seed the dialog with and falls back to `Date()`. `onDateSet` and `onTimeSet` then work out their own base date when the user confirms. They do so in a different way, and that difference is the root of the problem.

The first difference is the clock. When the field has no value, `displayPicker` seeds the dialog with the moment it opens, while the callbacks call `Date()` again at the moment of confirmation. The parts that the user does not pick therefore come from a moment the dialog was never seeded with. For `onTimeSet` the untouched part is the day, so the stored date can be wrong by a whole day.

The second difference is how the value is read. `onDateSet` only accepts `value as? DateValue`, and `onTimeSet` only accepts `value as? TimeValue`. The class already has an abstract `dateFromValue` for this conversion, and the dialog is seeded through it. If a subclass can convert some other `Value`, the dialog opens on the right date, but the callback finds null after the cast and merges the pick into now. `DateInputField` and `TimeInputField` both extend this class. They probably convert exactly the two classes named in the casts, so for them this part should change nothing, but I still have to check their `dateFromValue`.

The third fault is in `onTimeSet` alone. It sets `Calendar.SECOND` to 0 but leaves `Calendar.MILLISECOND` as it was in the base date. The result looks like a whole minute and is not one, so two picks of the same time on the same day can give dates that do not compare as equal.

Take a field without a value whose time dialog opens on 3 March at 23:59:50.250, where the user confirms 14:30 on 4 March at 00:00:05.400. The present lines start from the second moment and pass 4 March 14:30:00.400 to `setValue`. With the new lines the base is the opening moment, so the result is 3 March 14:30:00.000. For a `TimeValue` at 09:12:45.678 and a pick of 14:30, the day is right in both cases, but the present result is 14:30:00.678 and the new one is 14:30:00.000.

I want a single place that decides the base date, so both callbacks get their calendar from a private `calendarForPick`. It uses `dateFromValue(value)` first, then the moment remembered in `pickerSeed`, and finally `Date()`. `displayPicker` records `pickerSeed` each time it opens a dialog, so an earlier opening cannot leak into a later one. The last fallback covers a callback that arrives without this instance having opened the dialog, and it matches what the callbacks do today.

I considered always merging into the remembered moment, even when a value exists. That would be simpler, but it would discard a value that changes while the dialog is open, and today the callbacks respect such a change. Keeping the current value first preserves that, and the remembered moment matters only when there is nothing to convert. Reading the base back from the dialog is another option, but the callbacks receive a `DatePicker` or a `TimePicker`, and neither carries the parts that the user did not choose.

The date side also changes slightly for an empty field. If the dialog opens at 10:15:00 and is confirmed at 10:16:20, the stored time of day is now 10:15:00 instead of 10:16:20. That follows from the same rule and agrees with the calendar that the dialog was given. I do not clear the seconds or milliseconds in `onDateSet`, because its purpose is to keep the time of day and replace only year, month and day.

Once the casts are gone, the imports of `DateValue` and `TimeValue` serve no purpose, so they go as well. The header comment, the comments on both callbacks and the one on `displayPicker` describe where the base date comes from, so they have to state the new rule. The callback signatures and the abstract `dateFromValue` stay as they are, so neither subclass needs a matching change.

A test should use a small subclass whose `dateFromValue` and `valueFromDate` it controls. It should pin down that `onTimeSet` on an existing value keeps the day and yields zero seconds and zero milliseconds, and that `onDateSet` keeps the full time of day. It should also cover a `Value` that is neither `DateValue` nor `TimeValue` but that the subclass can convert. The midnight case needs some control over the clock. Without that, a test can open the picker on an empty field, wait briefly, confirm a date, and check that the time of day is not later than the opening.

@@ -5,8 +5,8 @@
  * into the field lifecycle. valueView inflates the views once. applyProperties must run after
  * valueView, because it touches the placeholder view, and before any value is shown, because it
  * builds the display formatter that updateInput uses. Picker callbacks merge the chosen parts into
- * the current date, redraw the text and store the converted value; clearing nulls the value and
- * brings the placeholder back.
+ * the current date, or into the moment the dialog was opened on when there is no value, redraw the
+ * text and store the converted value; clearing nulls the value and brings the placeholder back.
  */
 package com.pelvonia.hawking.fields
 
@@ -31,9 +31,7 @@
 import com.pelvonia.hawking.util.setVisible
 import com.pelvonia.hawking.util.touch.ViewAction
 import com.pelvonia.synkron.model.GlobalId
-import com.pelvonia.synkron.model.value.DateValue
 import com.pelvonia.synkron.model.value.MutableValues
-import com.pelvonia.synkron.model.value.TimeValue
 import com.pelvonia.synkron.model.value.Value
 import java.text.DateFormat
 import java.text.ParseException
@@ -86,6 +84,12 @@
     private lateinit var inputField: EditText
 
     private lateinit var dialogTrigger: ImageButton
+
+    /**
+     * Date the picker was last opened on. It is the base for a pick when the field has no value,
+     * so the parts the user did not choose come from the opening moment and not from a later one.
+     */
+    private var pickerSeed: Date? = null
 
     abstract fun dateFromValue(value: Value?): Date?
 
@@ -160,28 +164,23 @@
     abstract fun createFormatterWithProperties(properties: Map<RecordSceneFieldPropertyKey, Any>): DateFormat
 
     /**
-     * Keeps the time of day of the existing DateValue, or of now, and replaces only year, month
+     * Keeps the time of day of the base date from calendarForPick and replaces only year, month
      * and day; the picker's zero-based month matches what Calendar.set expects.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        val currentValue = value as? DateValue
-        val date = currentValue?.date ?: Date()
-        val gregorianCalendar = Calendar.getInstance()
-        gregorianCalendar.time = date
+        val gregorianCalendar = calendarForPick()
         gregorianCalendar.set(year, month, dayOfMonth)
         setValue(gregorianCalendar.time)
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        // Keeps the date part and replaces hour and minute, zeroing seconds; picking 14:30 on a
-        // value of 09:12:45 gives 14:30:00 on the same day.
-        val currentValue = value as? TimeValue
-        val date = currentValue?.date ?: Date()
-        val gregorianCalendar = Calendar.getInstance()
-        gregorianCalendar.time = date
+        // Keeps the date part and replaces hour and minute, zeroing seconds and milliseconds;
+        // picking 14:30 on a value of 09:12:45.678 gives 14:30:00.000 on the same day.
+        val gregorianCalendar = calendarForPick()
         gregorianCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         gregorianCalendar.set(Calendar.MINUTE, minute)
         gregorianCalendar.set(Calendar.SECOND, 0)
+        gregorianCalendar.set(Calendar.MILLISECOND, 0)
         setValue(gregorianCalendar.time)
     }
 
@@ -218,8 +217,20 @@
     }
 
     /**
+     * Calendar that the chosen parts are merged into. It starts from the current value as
+     * dateFromValue reads it, which is also how displayPicker seeds the dialog. Without a value it
+     * starts from the date the dialog was opened on, or from now if this instance opened none.
+     */
+    private fun calendarForPick(): Calendar {
+        val gregorianCalendar = Calendar.getInstance()
+        gregorianCalendar.time = dateFromValue(value) ?: pickerSeed ?: Date()
+        return gregorianCalendar
+    }
+
+    /**
      * Seeds the dialog with the current value, or with now when dateFromValue gives null, and
-     * tells the delegate this field became active once the dialog is shown.
+     * remembers that date for calendarForPick. Tells the delegate this field became active once
+     * the dialog is shown.
      */
     private fun displayPicker() {
         if (readonly) {
@@ -227,8 +238,9 @@
         }
         val datePicker = pickerType.buildPickerDialog(this)
         val gregorianCalendar = Calendar.getInstance()
-        val date = dateFromValue(value)
-        gregorianCalendar.time = date ?: Date()
+        val date = dateFromValue(value) ?: Date()
+        pickerSeed = date
+        gregorianCalendar.time = date
         datePicker.calendar = gregorianCalendar
         datePicker.show(scene.childFragmentManager, pickerTag)
         delegate?.fieldDidBecomeActive(this)
